ContinuationDispatcher picks its behaviour from a bare number, so nobody can tell from a call site or from a branch label what case 3 or case 5 is, or which objects receiver and extra must be. The case that reacts to Device updates makes this worse: it mixes two separate resend rules under misleading local names and repeats the same offline check. Give the numbered cases readable names that callers can use too, document what each one expects, and make the device-update handling readable on its own. Existing numbers must keep their meaning, and runtime behaviour must not change.

ContinuationDispatcher is a single collector class that does several unrelated jobs. The constructor takes receiver, caseId and extra, two of them typed Any?, and the method a chooses a branch by comparing caseId with the literals 0 to 5, with an else for everything else. The compiler therefore knows nothing about which objects belong to which number. The only way to find out is to open the branch and read its casts.

That is a real cost at the call site. DeviceSessionViewModel collects its configFlow with a dispatcher built from itself, the literal 3 and a fresh i5.q_2. Nothing in that expression says that 3 means device updates, or that the i5.q_2 has to be there as memory between updates. If somebody typed 2 instead, it would compile, and the mistake would surface only as a failed cast when the first value arrives.

The device-update case is the hardest one to read. It holds two independent rules. The first resets a positive lastStatus to -1 and then sends the old value once. The second sends a positive retryCount2 whenever onLine turns true after being false. Both rules end in the same check, that the Device held in configFlow is not offline, and that check is written out twice with the locals deviceInfo and deviceInfo2.

The local names work against the reader as well. The local serialNo holds a connectType, event holds the commandFactory, and webViewState is the object whose d remembers the previous onLine value. A comment has to correct that last name. I want names that state these roles, so that the comment only has to explain the rule.

I considered replacing the class with one collector class per case. That would give real types to receiver and extra, and it is the cleaner design in the long run. It would also force every construction site to change, and the existing call with 3 has to go on compiling and behaving as it does. An enum parameter has the same drawback, because an Int argument would no longer fit.

So I keep caseId as an Int and give the six numbers names as const val members of a companion object. They are compile-time constants with the values 0 to 5, so using them as labels in the when gives the same comparisons as the literals do. A caller that passes 3 and a caller that passes DEVICE_UPDATES select the same branch. They are public on purpose, since the call site is where a name helps most.

Each constant carries a short comment with the types that receiver and extra must have, taken from the casts in its branch. I leave the casts themselves where they are and add no type check in the constructor. Such a check would move a failure from the first value to construction time, and it could reject an object that a branch casts only on some paths. That would be a change in behaviour, and this work should not have one.

The else branch needs care. Any number outside 0 to 5 runs the predicate, and I do not know from this class which number its callers use; it is probably 6, but that still has to be checked. Inventing a constant for it would suggest that only one value is valid. I therefore leave the fallback unnamed and say, both at the branch and above the companion object, that every caseId without a name ends up there.

For the device updates I move the logic into a private function, resendStoredWidths, with the typed parameters job, device and wasOnline. The branch then contains only the three casts, in the same order as today: receiver, value, extra. The repeated offline check becomes isHeldDeviceOffLine, which reads the Device from configFlow at the moment it is asked. Because it stands after the && that tests for a positive number, the held device is still looked at only when there is something to send.

The function is marked suspend because its body runs inside the suspending method a today, and DeviceSession.sendCommand is called from there. Keeping the same kind of context means that the move cannot break that call, whichever way sendCommand is declared. I also leave the two command constructions written out rather than folding them into one more helper. They are two lines each, and only the first rule resets its field and prints a message.

Take an update whose connectType is not offLine, while lastStatus is 5 and the held device is not offline either. The present lines set lastStatus to -1, build a command from 31 and 5, send it and print "SetScreenWidth: flushed pending=5". The new function does the same four things in the same order. If the held device is offline, both versions leave lastStatus at 5, so a later update can still send it.

For the second rule, take retryCount2 equal to 7, a remembered onLine of false and an update with onLine true. With the held device not offline, one command with 31 and 7 goes out, and the remembered value becomes true. A further update with onLine true sends nothing under this rule, before and after. The remembered value is overwritten on every update, even when the held device was offline and nothing was sent. That means the transition can be used up without a resend, and I keep that as it is, because changing it would be a separate decision about behaviour.

Some text has to follow. The file comment describes the cases as branch 1, branch 3 and so on, and the comment on the secondary constructor says branch 5. Both should use the names, or the reader has to translate back to numbers. The secondary constructor itself passes 5 and should pass DISTINCT_VALUES, which is allowed in a delegating constructor call because the constant belongs to the companion object and not to the instance.

A test should first pin the six constants to 0 through 5, since a renumbering would silently send existing callers into another branch. It should then drive the device-update case with both the literal 3 and the constant and expect equal results. The useful inputs are a positive lastStatus with the held device online and offline, a positive retryCount2 across a false to true change of onLine, and a second online update that must not resend. How easily DeviceSession can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements one u5.f collector whose suspend method a handles every value by branching on caseId,
- * with receiver and extra carrying the objects each branch needs. Branches 1, 2 and 4 route q.j_2
- * events to runners, handlers or a counter, and branch 0 updates a b1.c_2 value held in an m.c_2.
- * Branch 3 reacts to Device updates by resending stored values as commands. Branch 5 forwards only
- * changed values downstream, and the fallback asks a predicate about each value and throws once it
- * matches.
+ * with receiver and extra carrying the objects each branch needs. The constants in the companion
+ * object name the cases and say what receiver and extra must be. RUNNER_EVENTS, HANDLER_EVENTS and
+ * ACTIVE_COUNT route q.j_2 events to runners, handlers or a counter, and VALUE_UPDATE updates a
+ * b1.c_2 value held in an m.c_2. DEVICE_UPDATES reacts to Device updates by resending stored values
+ * as commands. DISTINCT_VALUES forwards only changed values downstream, and the fallback asks a
+ * predicate about each value and throws once it matches.
  */
 package app.compose
 
@@ -21,14 +22,15 @@
 ) : u5.f {
 
     /**
-     * Keeps previous as receiver and downstream as extra under branch 5; the flow argument is
-     * accepted but not stored.
+     * Keeps previous as receiver and downstream as extra under DISTINCT_VALUES; the flow argument
+     * is accepted but not stored.
      */
-    constructor(flow: u5.d_2, previous: i5.u_2, downstream: u5.f) : this(previous, 5, downstream)
+    constructor(flow: u5.d_2, previous: i5.u_2, downstream: u5.f) :
+        this(previous, DISTINCT_VALUES, downstream)
 
     override suspend fun a(value: Any?) {
         when (caseId) {
-            0 -> {
+            VALUE_UPDATE -> {
                 val flow = receiver as m.c_2
                 val newValue = ((value as b1.c_2).a_3)
                 val currentValue = (flow.d() as b1.c_2).a_3
@@ -42,7 +44,7 @@
                     flow.e(b1.c_2(newValue))
                 }
             }
-            1 -> {
+            RUNNER_EVENTS -> {
                 val state = receiver as e0.a_2
                 val event = value as q.j_2
                 when (event) {
@@ -78,7 +80,7 @@
                     }
                 }
             }
-            2 -> {
+            HANDLER_EVENTS -> {
                 val sessionViewModel = receiver as e0.p_2
                 val event = value as q.j_2
                 if (event is q.o_2) {
@@ -100,45 +102,14 @@
                     handler.b(event, scope)
                 }
             }
-            3 -> {
-                val job = receiver as DeviceSessionViewModel
-                val device = value as Device
-                val webViewState = extra as i5.q_2
-                val event = job.commandFactory
-                val stateHolder = job.configFlow
-                val connectType = ConnectType.offLine
-                val serialNo = device.connectType
-                // A positive lastStatus is sent once with 31 when both the incoming and the held
-                // device are not offline, then reset to -1; for example lastStatus 5 sends one
-                // command and later updates skip it.
-                if (serialNo != connectType) {
-                    val id = job.lastStatus
-                    if (id > 0) {
-                        val deviceInfo = (stateHolder.d.getValue() as Device).connectType
-                        if (deviceInfo != connectType) {
-                            job.lastStatus = -1
-                            val command = androidx.lifecycle.l0_2.o(event, 31, id)
-                            DeviceSession.sendCommand(job, command, null, 14)
-                            println("SetScreenWidth: flushed pending=$id")
-                        }
-                    }
-                }
-                val isOnline = device.onLine
-                // webViewState.d holds the previous onLine value, so retryCount2 is resent only
-                // when onLine turns true after being false.
-                if (isOnline && !webViewState.d) {
-                    val retryCount = job.retryCount2
-                    if (retryCount > 0) {
-                        val deviceInfo2 = (stateHolder.d.getValue() as Device).connectType
-                        if (deviceInfo2 != connectType) {
-                            val command2 = androidx.lifecycle.l0_2.o(event, 31, retryCount)
-                            DeviceSession.sendCommand(job, command2, null, 14)
-                        }
-                    }
-                }
-                webViewState.d = device.onLine
-            }
-            4 -> {
+            DEVICE_UPDATES -> {
+                resendStoredWidths(
+                    receiver as DeviceSessionViewModel,
+                    value as Device,
+                    extra as i5.q_2
+                )
+            }
+            ACTIVE_COUNT -> {
                 val loadCounter = receiver as i5.s_2
                 val event = value as q.j_2
                 when (event) {
@@ -162,7 +133,7 @@
                     u1.f.n(stateNode)
                 }
             }
-            5 -> {
+            DISTINCT_VALUES -> {
                 // Forwards a value only when it differs from the last one passed on
                 val previous = receiver as i5.u_2
                 val last = previous.d
@@ -175,7 +146,8 @@
                 }
             }
             else -> {
-                // Stops collection once the predicate accepts a value
+                // Every caseId without a named constant lands here; collection stops once the
+                // predicate accepts a value.
                 val box = receiver as h5.e_2
                 // box.f may return its answer directly or suspend and resume this call later.
                 val matched = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -191,4 +163,65 @@
             }
         }
     }
+
+    /**
+     * Handles one value under DEVICE_UPDATES. wasOnline.d holds the onLine value of the previous
+     * update and is overwritten on every call, whether or not a command was sent.
+     */
+    private suspend fun resendStoredWidths(
+        job: DeviceSessionViewModel,
+        device: Device,
+        wasOnline: i5.q_2
+    ) {
+        val commandFactory = job.commandFactory
+        // A positive lastStatus is sent once with 31 when both the incoming and the held device
+        // are not offline, then reset to -1; for example lastStatus 5 sends one command and later
+        // updates skip it.
+        if (device.connectType != ConnectType.offLine) {
+            val pending = job.lastStatus
+            if (pending > 0 && !isHeldDeviceOffLine(job)) {
+                job.lastStatus = -1
+                val command = androidx.lifecycle.l0_2.o(commandFactory, 31, pending)
+                DeviceSession.sendCommand(job, command, null, 14)
+                println("SetScreenWidth: flushed pending=$pending")
+            }
+        }
+        // retryCount2 is resent only when onLine turns true after being false, and is not reset.
+        if (device.onLine && !wasOnline.d) {
+            val stored = job.retryCount2
+            if (stored > 0 && !isHeldDeviceOffLine(job)) {
+                val command = androidx.lifecycle.l0_2.o(commandFactory, 31, stored)
+                DeviceSession.sendCommand(job, command, null, 14)
+            }
+        }
+        wasOnline.d = device.onLine
+    }
+
+    /** Looks at the Device held in configFlow now, which may differ from the incoming one. */
+    private fun isHeldDeviceOffLine(job: DeviceSessionViewModel): Boolean =
+        (job.configFlow.d.getValue() as Device).connectType == ConnectType.offLine
+
+    /**
+     * Names for caseId, with the types receiver and extra must have. Any number without a name
+     * selects the predicate case, which takes an h5.e_2 receiver and an i5.u_2 extra.
+     */
+    companion object {
+        /** Updates a held b1.c_2 value; receiver is an m.c_2, extra an r5.w_2. */
+        const val VALUE_UPDATE = 0
+
+        /** Routes q.j_2 events to runners; receiver is an e0.a_2, extra an r5.w_2. */
+        const val RUNNER_EVENTS = 1
+
+        /** Routes q.j_2 events to a handler; receiver is an e0.p_2, extra an r5.w_2. */
+        const val HANDLER_EVENTS = 2
+
+        /** Resends stored widths; receiver is a DeviceSessionViewModel, extra an i5.q_2. */
+        const val DEVICE_UPDATES = 3
+
+        /** Counts q.j_2 events into an active flag; receiver is an i5.s_2, extra an f0.d5_2. */
+        const val ACTIVE_COUNT = 4
+
+        /** Forwards only changed values; receiver is an i5.u_2, extra the downstream u5.f. */
+        const val DISTINCT_VALUES = 5
+    }
 }
